Several tests in the adapter test check only a fragment of what the header comment promises, so real faults in the adapter can pass. The port list of the non-default query is never checked. The filter is tested with only one value, and never through the query that keeps the default record. The unfiltered query with a null map is checked only by count. A third child under HQ would go unnoticed. The base value lookup is never asked for an unknown code, although the header says every query must give null there. Each test should pin the whole promised result.

The header of this test class makes specific promises. mail.server holds three records in a known order: the default (localhost, port 25), then mail1.example.com on 465, then mail2.example.com on 25. org.unit is a tree with HQ at the root and SALES and IT beneath it. Every query gives null for an unknown code. Several tests assert much less than this, so an adapter that breaks part of the promise still goes green. I want to tighten those tests so they fail whenever the adapter's results leave the description.

attrUnDefaultValue asks getAttrUnDefaultValue for both host and port but checks only the host list. If the adapter dropped the default's value from host and not from port, the port list would be ["25", "465", "25"] and nothing would notice. The expected port list follows from the header: ["465", "25"]. Checking it costs one assertion.

unDefaultValueFilteredByMap filters on port 25. It checks that one record comes back and that its host is mail2, but never checks the port. It also uses only one filter value. A faulty filter that ignores the requested value and returns the last remaining record would also give mail2, so the test cannot tell real selection from luck. A second case filtering on port 465 must give exactly mail1 with port 465. That value picks the first remaining record, not the last, so a shortcut cannot satisfy both cases.

getAllValue is exercised only without a filter. The interesting case is the one the filtered non-default test describes as excluded: with the default record kept, port 25 matches both the default and mail2. By the header's ordering rule the default comes first. So getAllValue with a port 25 filter must give hosts ["localhost", "mail2.example.com"] and ports ["25", "25"]. A filter that always drops the first record fails this case. The current tests would not catch it.

allValueWithNullOrEmptyMapGivesEveryRecord checks the null-map result only by size, and the empty-map result by size and first host. Suppose the adapter returned the non-default records in reverse order: today that gives [localhost, mail2, mail1], which passes. The header promises data order after the default, so both results should equal hosts [localhost, mail1.example.com, mail2.example.com] and ports [25, 465, 25]. I keep the existing size checks and the first-host check rather than folding them away. The new assertions are strictly stronger, and the test must not lose a check.

Comparing these records needs a way to pull one attribute out of a list of record maps in order. I considered comparing whole maps, as attrDefaultValue does with its expected HashMap. That test compares the result of getAttrDefaultValue, which only ever contains the attributes asked for. The record maps from getAllValue and getUnDefaultValue probably carry whatever keys the published data has, which may be more than host and port. Comparing whole maps would tie the tests to the stub's record shape rather than the promise. A small private static helper that collects record.get(attr) for every record into a list keeps the assertions about host and port only. It reads the same way as the attrAllValue expectations. It needs java.util.ArrayList, so that import joins the others. It lives at the bottom of the class, after the tests.

In collectionTree, the children list is read by index 0 and 1, and its size is never checked. A tree builder that also put the grandchild SALES-N directly under HQ would give children [SALES, IT, SALES-N]. Today that passes, because only the first two codes are compared. The header names exactly SALES and IT under HQ, so asserting the size is 2 closes that gap. I do not add a size check on SALES's own children. The header does not say how many there are, and SALES-N at index 0 is all the current lines promise.

unknownCollectionGivesNull covers the collection queries but uses only the null-map form of getAllValue. allValueWithNullOrEmptyMapGivesEveryRecord treats a null map and an empty map as the same thing, so an unknown collection must give null with an empty map too. It must also give null with a real filter, because an unknown collection has no records to filter. Otherwise an adapter could turn an unknown code into an empty list just because a filter was present.

The base value query is the one missing from the null promise altogether. getBaseConfigValue is checked only for system.name. The header says every query gives null for an unknown code, and a base value lookup is a query by code. I put it in its own test rather than in unknownCollectionGivesNull, because it is not a collection. A separate test also makes it plain which promise breaks if it fails.

Nothing under test changes here. The adapter is called the same way the existing tests call it: getAllValue already takes both a null map and Collections.emptyMap, and getUnDefaultValue already takes Collections.singletonMap. The new cases use only signatures the file already relies on. Every expected value follows from the header or from a value already asserted. The one inference is that the default and mail2 both survive the port 25 filter in getAllValue, and that follows directly from their ports being 25. The server setup and teardown stay as they are; each new test reads the same published data.

What the sharpened suite pins down: every attribute list of the non-default query, filtering by value in both record queries, order after the default for both no-filter forms, exactly two children under HQ, and null for an unknown code from every query including the base value. Each of these is a place where a plausible adapter fault passes the present tests and fails the new ones.

@@ -12,6 +12,7 @@
 
 import com.garvabex.top.cfg.stub.ConfigServiceStub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,8 +61,10 @@
     @Test
     public void attrUnDefaultValue() {
         Map<String, List<String>> values = ConfigProcessAdapter.getAttrUnDefaultValue("mail.server", ATTRS);
-        // The same as attrAllValue without the leading default value.
+        // The same as attrAllValue without the leading default value, for every attribute asked
+        // for.
         assertEquals(Arrays.asList("mail1.example.com", "mail2.example.com"), values.get("host"));
+        assertEquals(Arrays.asList("465", "25"), values.get("port"));
     }
 
     @Test
@@ -80,16 +83,42 @@
         List<Map<String, String>> records = ConfigProcessAdapter.getUnDefaultValue("mail.server", Collections.singletonMap("port", "25"));
         assertEquals(1, records.size());
         assertEquals("mail2.example.com", records.get(0).get("host"));
+        assertEquals("25", records.get(0).get("port"));
+    }
+
+    @Test
+    public void unDefaultValueFilteredByMapOnOtherValue() {
+        // Port 465 matches only mail1, the first remaining record rather than the last, so the
+        // filter must really select by value.
+        List<Map<String, String>> records = ConfigProcessAdapter.getUnDefaultValue("mail.server", Collections.singletonMap("port", "465"));
+        assertEquals(Arrays.asList("mail1.example.com"), valuesOf(records, "host"));
+        assertEquals(Arrays.asList("465"), valuesOf(records, "port"));
+    }
+
+    @Test
+    public void allValueFilteredByMapKeepsDefault() {
+        // With the default record kept, port 25 matches both the default and mail2, the default
+        // first.
+        List<Map<String, String>> records = ConfigProcessAdapter.getAllValue("mail.server", Collections.singletonMap("port", "25"));
+        assertEquals(Arrays.asList("localhost", "mail2.example.com"), valuesOf(records, "host"));
+        assertEquals(Arrays.asList("25", "25"), valuesOf(records, "port"));
     }
 
     @Test
     public void allValueWithNullOrEmptyMapGivesEveryRecord() {
         // A null map and an empty map both mean no filter, giving all three records.
-        assertEquals(3, ConfigProcessAdapter.getAllValue("mail.server", null).size());
+        List<String> hosts = Arrays.asList("localhost", "mail1.example.com", "mail2.example.com");
+        List<String> ports = Arrays.asList("25", "465", "25");
+        List<Map<String, String>> unfiltered = ConfigProcessAdapter.getAllValue("mail.server", null);
+        assertEquals(3, unfiltered.size());
+        // The default record leads the list, then the remaining records in data order.
+        assertEquals(hosts, valuesOf(unfiltered, "host"));
+        assertEquals(ports, valuesOf(unfiltered, "port"));
         List<Map<String, String>> records = ConfigProcessAdapter.getAllValue("mail.server", Collections.<String, String>emptyMap());
         assertEquals(3, records.size());
-        // The default record leads the list.
         assertEquals("localhost", records.get(0).get("host"));
+        assertEquals(hosts, valuesOf(records, "host"));
+        assertEquals(ports, valuesOf(records, "port"));
     }
 
     @Test
@@ -100,6 +129,8 @@
         assertEquals("HQ", roots.get(0).get("code"));
         // Child nodes sit under the key children as nested maps, in data order.
         List<Map<String, Object>> children = (List<Map<String, Object>>) roots.get(0).get("children");
+        // HQ has exactly SALES and IT beneath it, so any further child must fail the test.
+        assertEquals(2, children.size());
         assertEquals(Arrays.asList("SALES", "IT"), Arrays.asList(children.get(0).get("code"), children.get(1).get("code")));
         List<Map<String, Object>> grandChildren = (List<Map<String, Object>>) children.get(0).get("children");
         assertEquals("SALES-N", grandChildren.get(0).get("code"));
@@ -114,5 +145,27 @@
         assertNull(ConfigProcessAdapter.getUnDefaultValue("no.such", Collections.singletonMap("port", "25")));
         assertNull(ConfigProcessAdapter.getAllValue("no.such", null));
         assertNull(ConfigProcessAdapter.getCollectionTree("no.such", null));
+        // An empty map means no filter, and a filter has no records to select from, so both
+        // give null as well.
+        assertNull(ConfigProcessAdapter.getAllValue("no.such", Collections.<String, String>emptyMap()));
+        assertNull(ConfigProcessAdapter.getAllValue("no.such", Collections.singletonMap("port", "25")));
+    }
+
+    @Test
+    public void unknownBaseConfigGivesNull() {
+        // A base value is a query by code too, so an unknown code gives null.
+        assertNull(ConfigProcessAdapter.getBaseConfigValue("no.such"));
+    }
+
+    /**
+     * Collects the named attribute of every record, in list order, so that tests check only the
+     * attributes they care about.
+     */
+    private static List<String> valuesOf(List<Map<String, String>> records, String attr) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> record : records) {
+            values.add(record.get(attr));
+        }
+        return values;
     }
 }
